When a transfer order row cannot be filled because the order has no status or no total price, the failure never says which order was at fault. A total with a fraction is also cut to whole yuan without a trace. Both cases should leave a log entry identifying the order, so bad data can be traced. What the row shows, and how it fails, must stay as it is.

Binding reads displayName straight off getOrderStatus() and calls intValue() straight on getTotalPrice(). If either getter returns null, the bind ends in a NullPointerException whose stack trace points at a line in this class but carries neither the order's OID nor its position. When both are absent, the status line throws first and the missing total is never mentioned. The other gap is quieter: intValue() discards whatever follows the decimal point, the existing comment says so, and nothing records that the figure on screen differs from the one in the order.

I want the entry for missing values written before the first dereference, because anything placed after it would never run in the failing case. It names the OID, the position and whichever of the two values is absent. I deliberately let the bind carry on and throw as it does today. Substituting a blank status or a zero total would turn a diagnostics task into a change of behaviour, and would put a plausible but wrong row in front of the user. Catching and rethrowing around the whole bind would also work, but it would say only that something failed, not which value was missing.

For the total, I compare the integer that goes on screen with the doubleValue() of the same price. Take a total of 99.9: today the row shows 99元 and nothing else happens; afterwards it still shows 99元, and a warning says that this order shows its total 99.9 as 99. A total of 100 gives equal values and stays silent. The comparison also catches a price too large for an int, where intValue() yields a different number altogether. Rounding or printing the fraction might be the better display, but that is a product decision, and the warning provides evidence for it.

The levels differ on purpose: an absent value is an error because the bind is about to fail, while a shortened total is a warning because the row still works. Rows are rebound as the list scrolls, so a fractional order can repeat its warning. I accept that, since ordinary orders write nothing, and remembering which orders were already reported would add state to a recycled holder. The platform's Log class is enough here and needs only an import and a tag. The position is the one handed to the bind, and whether it counts any extra rows the adapter adds still has to be checked; the OID is the reliable key.

A test should pin down that a null status produces the error entry and still throws, that an order lacking both values names both in one entry, that 99.9 shows 99元 with one warning per bind, and that a whole total with a status present logs nothing. TransferOrderRecyclerAdapter builds the holder from an inflater, and that constructor keeps its signature, so the adapter needs no change.

@@ -7,6 +7,7 @@
  */
 package com.weltavan.niumowang.transfer.presenter.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TransferOrderViewHolder extends IRecyclerViewHolder<TransferOrderEn> {
+    private static final String TAG = "TransferOrderViewHolder";
+
     TextView orderNumberView;
     TextView statusView;
     TextView showNameView;
@@ -62,12 +65,26 @@
         totalView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.cell_total_price_label), transferOrderEn.getTransferOrderOID()));
 
         orderNumberView.setText(transferOrderEn.getOrderNumber());
+        // The row cannot be filled without a status and a total price. The order is named in the
+        // log here, because the calls below throw on a missing value without saying whose it is.
+        if (transferOrderEn.getOrderStatus() == null || transferOrderEn.getTotalPrice() == null) {
+            Log.e(TAG, "Transfer order " + transferOrderEn.getTransferOrderOID()
+                    + " at position " + position + " cannot be shown, missing:"
+                    + (transferOrderEn.getOrderStatus() == null ? " status" : "")
+                    + (transferOrderEn.getTotalPrice() == null ? " total price" : ""));
+        }
         statusView.setText(transferOrderEn.getOrderStatus().displayName);
         showNameView.setText(transferOrderEn.getShowName());
         showTimeView.setText(transferOrderEn.getSessionName());
         // intValue drops any fraction before the currency suffix is added, so a total of 99.9
-        // shows as 99元.
-        totalView.setText(transferOrderEn.getTotalPrice().intValue() + "元");
+        // shows as 99元. The log records each bind where the shown total differs from the real one.
+        int shownTotal = transferOrderEn.getTotalPrice().intValue();
+        totalView.setText(shownTotal + "元");
+        if (shownTotal != transferOrderEn.getTotalPrice().doubleValue()) {
+            Log.w(TAG, "Transfer order " + transferOrderEn.getTransferOrderOID()
+                    + " at position " + position + " shows its total "
+                    + transferOrderEn.getTotalPrice() + " as " + shownTotal);
+        }
         // Appending an empty string turns the quantity into a String, so the CharSequence overload
         // of setText is used rather than the one that takes an int resource id.
         qtyView.setText(transferOrderEn.getQty() + "");
